Refreshing the note card list, or the section list, always throws the user back to the top, because a refresh restarts at page 0 however far they have scrolled. Make a refresh continue from the page the user was looking at. The count callback must still fire on every refresh, and the REVIEW row must stay at the very top only, so it appears once the user scrolls back up there. If that page has become empty, show the closest earlier page that still has rows. If the total that decides whether rows appear is zero, the list stays empty, as it is today.

The jump to the top comes from `getRefreshKey`, which returns null unconditionally. `load` turns a missing key into 0, and 0 goes to `loadInitial`, so every refresh fetches page 0 again. A user who has scrolled several pages down and triggers a refresh gets the REVIEW row and the first cards, and has to scroll all the way back. Section mode has the same problem through `loadInitialSection`.

Returning a better key is not enough, because the current structure equates "first load" with "page 0". `loadInitial` and `loadInitialSection` both hardcode `val page = 0`, and they hold the only calls to `cardCountCallback.onCountChanged`. If `getRefreshKey` returned 3 today, the refresh would go to `loadPage(3)`, which reports no count. The count would then stay stale after a refresh from the middle, even though the server response carries a fresh total.

So I need to separate two questions that the code treats as one. Whether a load is a refresh decides whether the count is reported. Whether a load is for page 0 decides whether the REVIEW row is added. `LoadParams.Refresh` answers the first and the page number answers the second. Once both are passed down, the initial loaders have no job that `loadPage` and `loadSection` cannot do, so I fold them in. The alternative is to keep the initial loaders and give them a page parameter, but then two functions per endpoint would make the same request and differ only in a few conditions.

For the key itself I use `state.anchorPosition` and `closestPageToPosition`, then take that page's `prevKey` plus one. Page 0 is the only page with a null `prevKey`, so the expression gives null exactly when the user is on page 0, and a null key already means page 0 in `load`. I could derive the key from `nextKey` minus one instead, but `nextKey` is null on the last page, so that would need a second branch. If nothing has been accessed yet, the anchor is null and the refresh starts at page 0 as it does now.

Page numbers are safe to reuse as keys because every request uses the fixed `pageSize` of 10 rather than `params.loadSize`. Page 3 therefore covers the same offsets whether it is loaded by an append or by a refresh. If the first load used a larger size, the same key would point at different cards in the two cases, and this approach would not work.

Take a note with 35 cards where all four pages are loaded and the user is at list index 33. Page 0 contributes 11 rows because of the REVIEW row, and pages 1 and 2 contribute ten each, so index 33 falls in page 3, whose `prevKey` is 2. Under the present lines the refresh key is null, and the result is the REVIEW row plus the first ten cards. Under the new lines the key is 3, and the result is the five cards of page 3 with `prevKey` 2, while the callback still receives 35.

The list can shrink between the original load and the refresh. Take 31 cards with the user on page 3, which holds a single card, and suppose that card is deleted. The refresh asks for page 3 and gets no rows, although 30 cards remain. Returning that result would put the user on a blank screen until Paging prepends something. The new code sees an empty refresh page with a total above zero and loads page 2 instead, so the user sees the last ten cards. The callback runs once, with 30, because the retry returns before the count is reported.

Stepping back one page at a time costs one request for each page that has vanished. I considered computing the last page from the total, but that relies on the total and the page contents always agreeing, while stepping back relies only on what each page returns. Going straight to page 0 would be cheaper in the worst case, but it would bring back the jump to the top in the ordinary case of deleting the last card on the last page.

A zero total needs its own rule. Today a refresh with `totalCount` 0 produces no rows at all, even if `content` is not empty, and in section mode the deciding value is `totalCardCount`. If a refresh from page 3 ignored that, a note whose sections remain but whose cards are all gone would still show SECTION rows, where a refresh now shows an empty list. So when the deciding total is not positive, a refresh from a later page goes directly to page 0, which applies the existing rule and returns an empty page. This also avoids walking back through every page of an emptied note.

I limit both fallbacks to refreshes. An append or prepend that comes back empty is a valid result for Paging, and substituting another page there would insert rows that are already in the list. Those loads keep returning whatever rows the response maps to.

The REVIEW row needs no special handling after a refresh from the middle. Paging follows `prevKey` upwards as the user scrolls, and when it reaches key 0 the page 0 rule adds the row with a fresh total. Page 0 also reports the count on any kind of load, since key 0 always leads to the callback today and I see no reason to change that. In section mode the existing split stays: the row holds `totalCardCount`, and the callback receives `totalSectionCount`.

The UI will now see a refreshed list that may not start with a REVIEW row until page 0 is prepended. Any screen code that assumes the first item is always of type REVIEW needs checking. The constructor keeps its signature, so `ScrapNoteRepositoryImpl`, which constructs this class, compiles unchanged. Changing the order or the filter probably creates a new source with no previous state, in which case it still opens at page 0.

The initial loaders wrap their bodies in `coroutineScope` but start no child coroutines in it, so the merged functions do not need it and the import goes as well. Failures still reach the `catch` in `load`, because the retries run inside the same `try`. A failing retry therefore becomes a `LoadResult.Error` like any other failure.

Tests should call `getRefreshKey` with a `PagingState` anchored in page 3 and expect 3, and with an anchor in page 0 and expect null. With a fake API, a refresh at key 3 should return only CARD rows, a `prevKey` of 2 and exactly one callback. An empty page 3 with a total of 30 should yield page 2, and a zero total should yield an empty page with a null `prevKey`. An append at key 3 must not call the callback, and a prepend at key 0 must add the REVIEW row. The same cases should run in section mode, with different values for the two totals so that a mix-up shows.

@@ -1,9 +1,9 @@
 /*
  * Loads a note's cards, or its sections when isSection is set, page by page from the REST API for
- * the Paging library, and turns each response into CardListItem rows. load sends key 0 (or a
- * missing key) to an initial loader and any other key to a page loader, and each loader then
- * chooses the card or the section endpoint. Only the initial loads add a leading REVIEW row with a
- * total and report a count through cardCountCallback. API exceptions are logged and returned as
+ * the Paging library, and turns each response into CardListItem rows. A missing key means page 0.
+ * A refresh restarts from the page closest to the last accessed row, or from an earlier page when
+ * that one has become empty. Only page 0 adds a leading REVIEW row with a total. Every refresh and
+ * every load of page 0 reports a count through cardCountCallback. API exceptions are logged and returned as
  * LoadResult.Error instead of being thrown. Keys are zero-based page numbers, and the next key is
  * taken from the page number the server reports.
  */
@@ -24,8 +24,6 @@
 import com.tortario.qanda.domain.scrapnote.model.CardSectionList
 import com.tortario.qanda.domain.scrapnote.repository.ScrapNoteRepository
 
-import kotlinx.coroutines.coroutineScope
-
 class ScrapNoteCardsPagingSource(
     private val api: ScrapNoteRestApi,
     private val noteId: Long,
@@ -42,17 +40,18 @@
     private val pageSize = 10
 
     /**
-     * With no refresh key, a refresh starts again at page 0, which adds the REVIEW row again and
-     * calls the count callback again.
+     * Keeps the user's place by refreshing from the page closest to the last accessed row. Only
+     * page 0 has no prevKey, so the result is null there, and load then starts at page 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, CardListItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CardListItem>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CardListItem> = try {
-        // A null key means the first load. For example, key 3 goes to loadPage(3).
-        when (val page = params.key ?: 0) {
-            0 -> loadInitial()
-            else -> loadPage(page)
-        }
+        // A null key means page 0.
+        loadPage(page = params.key ?: 0, isRefresh = params is LoadParams.Refresh)
     } catch (e: Exception) {
         // Logged first, then wrapped so Paging receives an error result instead of an exception.
         timber.log.Timber.e(e)
@@ -60,54 +59,9 @@
         LoadResult.Error(e)
     }
 
-    private suspend fun loadInitial(): LoadResult<Int, CardListItem> {
+    private suspend fun loadPage(page: Int, isRefresh: Boolean): LoadResult<Int, CardListItem> {
         // In section mode the card endpoint is never called.
-        if (isSection) return loadInitialSection()
-
-        return coroutineScope {
-            val page = 0
-
-            val data = api.getCardsFromNote(
-                noteId = noteId,
-                sectionId = sectionId,
-                orderBy = orderBy,
-                page = page,
-                size = pageSize,
-                reviewReasonId = filterId
-            )
-
-            // The next key comes from the page the server reports, not the one requested. For
-            // example, data.page 0 with next true gives key 1, and next false stops further
-            // appends.
-            val nextKey = if (data.next) data.page + 1 else null
-
-            val items = mutableListOf<CardListItem>().apply {
-                // When totalCount is 0 the page has no rows at all: no REVIEW row, and no cards
-                // even if content is not empty.
-                if (data.totalCount > 0) {
-                    add(
-                        CardListItem(
-                            itemType = CardListItemType.REVIEW,
-                            item = data.totalCount
-                        )
-                    )
-                    addAll(data.toCardListItems())
-                }
-            }
-
-            // Runs on every initial card load, including when the total is 0.
-            cardCountCallback.onCountChanged(data.totalCount) // callback with total count
-
-            LoadResult.Page(
-                data = items.toList(),
-                prevKey = null,
-                nextKey = nextKey
-            )
-        }
-    }
-
-    private suspend fun loadPage(page: Int): LoadResult<Int, CardListItem> {
-        if (isSection) return loadSection(page)
+        if (isSection) return loadSection(page, isRefresh)
 
         val data = api.getCardsFromNote(
             noteId = noteId,
@@ -120,54 +74,34 @@
 
         val nextKey = if (data.next) data.page + 1 else null
 
-        // For page 1 this gives prevKey 0, and load sends key 0 to loadInitial, not to loadPage.
+        val rows = data.toCardListItems()
+
+        // The list may have shrunk since this page was first loaded. Page 0 handles a zero total,
+        // otherwise step back until a page has rows.
+        if (isRefresh && page > 0) {
+            if (data.totalCount <= 0) return loadPage(0, isRefresh)
+            if (rows.isEmpty()) return loadPage(page - 1, isRefresh)
+        }
+
+        // Runs even when the total is 0.
+        if (isRefresh || page == 0) cardCountCallback.onCountChanged(data.totalCount)
+
+        val items = when {
+            page > 0 -> rows
+            data.totalCount > 0 ->
+                listOf(CardListItem(itemType = CardListItemType.REVIEW, item = data.totalCount)) + rows
+            // With a zero total, page 0 has no rows at all, even if content is not empty.
+            else -> emptyList()
+        }
+
         return LoadResult.Page(
-            data = data.toCardListItems(),
-            prevKey = page - 1,
+            data = items,
+            prevKey = if (page > 0) page - 1 else null,
             nextKey = nextKey
         )
     }
 
-    private suspend fun loadInitialSection(): LoadResult<Int, CardListItem> {
-        return coroutineScope {
-            val page = 0
-
-            val data = api.getSectionList(
-                noteId = noteId,
-                page = page,
-                size = pageSize,
-                reviewReasonId = filterId
-            )
-
-            val nextKey = if (data.next) data.page + 1 else null
-
-            val items = mutableListOf<CardListItem>().apply {
-                // The REVIEW row holds the total card count, but the callback below reports the
-                // total section count instead.
-                if (data.totalCardCount > 0) {
-                    add(
-                        CardListItem(
-                            itemType = CardListItemType.REVIEW,
-                            item = data.totalCardCount
-                        )
-                    )
-                    addAll(data.toSectionListItems())
-                }
-            }
-
-            // Runs on every initial section load, with the section total rather than the card
-            // total.
-            cardCountCallback.onCountChanged(data.totalSectionCount) // callback with total section
-
-            LoadResult.Page(
-                data = items.toList(),
-                prevKey = null,
-                nextKey = nextKey
-            )
-        }
-    }
-
-    private suspend fun loadSection(page: Int): LoadResult<Int, CardListItem> {
+    private suspend fun loadSection(page: Int, isRefresh: Boolean): LoadResult<Int, CardListItem> {
         val data = api.getSectionList(
             noteId = noteId,
             page = page,
@@ -177,10 +111,27 @@
 
         val nextKey = if (data.next) data.page + 1 else null
 
-        // Section pages after the first carry only SECTION rows, with no header.
+        val rows = data.toSectionListItems()
+
+        // Same fallback as for cards. The card total decides whether page 0 has rows.
+        if (isRefresh && page > 0) {
+            if (data.totalCardCount <= 0) return loadSection(0, isRefresh)
+            if (rows.isEmpty()) return loadSection(page - 1, isRefresh)
+        }
+
+        // Reports the section total, while the REVIEW row below holds the card total.
+        if (isRefresh || page == 0) cardCountCallback.onCountChanged(data.totalSectionCount)
+
+        val items = when {
+            page > 0 -> rows
+            data.totalCardCount > 0 ->
+                listOf(CardListItem(itemType = CardListItemType.REVIEW, item = data.totalCardCount)) + rows
+            else -> emptyList()
+        }
+
         return LoadResult.Page(
-            data = data.toSectionListItems(),
-            prevKey = page - 1,
+            data = items,
+            prevKey = if (page > 0) page - 1 else null,
             nextKey = nextKey
         )
     }
